When I fade or reposition an effect, try another one and then come back, my adjustments are gone. The first effect reloads at the top of the alpha slider, without the placement I had given it. Comparing two tuned effects therefore means redoing the work on every switch.

Returning to an effect used earlier in the same editing session should bring back the alpha and overlay placement it had when I left it, including after the screen is recreated. An effect opened for the first time, or one that is simply loaded again while already on display, should behave as it does today.

Everything that decides how an effect looks when it arrives is in onFxLoaded. It stores the new id in savedState.fxId, passes fxItemRequest.requestData?.matrixValues to the overlay, and sets the seek bar to fxItemRequest.requestData?.alpha, or to seekBarAlpha.max when there is none. The only source of earlier values is requestData, which probably describes the effect restored from instance state or named by a deep link. Nothing there records what the user did to the effect being replaced, so its alpha and placement are lost at that moment.

Suppose the seek bar max is 100 and the requests carry no requestData. The user loads effect A, drags alpha to 40, and then picks effect B. Today B arrives at 100, and when A is picked again it also arrives at 100 with null matrix values. With the new lines, B still arrives at 100, but loading B first stores A with alpha 40 and its current matrix values. When A loads again, the seek bar goes to 40 and the overlay receives the stored matrix values.

The right moment to capture is the start of onFxLoaded rather than the moment of selection. Until the new load result reaches the overlay, the old effect is still on screen, so a drag made while B is loading belongs to A. Reading seekBarAlpha.progress and overlayMatrixValues just before setFxLoadResult picks up that late drag. Recording in the seek bar listener instead would cover alpha only, and the matrix values would still need a capture point of their own.

For storage I reuse ImageFxFragmentSavedState. It already holds an fx id, an alpha and matrix values, and it is already written to the bundle as a parcelable, so a new type would only duplicate it. A map from fx id to such a state is enough. I read alpha and matrixValues directly from the stored state and fall back to requestData for each, which keeps today's order of fallbacks for an effect that has no entry.

An entry must not outlive its use. If A comes back at 40 and the user drags it to 70, a leftover entry of 40 would win over newer values the next time A is delivered. So onFxLoaded removes the entry as it reads it, and the map only ever describes effects that are not on display. The effect on display stays the business of savedState, as it is now.

I also need to know which effect the overlay really holds, and savedState.fxId cannot tell me. After recreation it is filled from the bundle before anything has loaded, while the overlay is new and empty. If the user picked B before A had reloaded, trusting savedState.fxId would store a blank overlay's matrix as A's placement. A separate displayedFxId, cleared in onViewCreated and set only in onFxLoaded, avoids that: while it is null, nothing is captured.

The same effect can also be delivered twice, for instance when LiveData hands its last value to a new observer. In that case the incoming id equals displayedFxId, or displayedFxId is still null, so there is no capture, and there is normally no entry to take either. The values then come from requestData or the seek bar max, exactly as today. A load with a null id still stores the effect being left, but it looks up nothing and leaves displayedFxId null.

The stored states should survive recreation, because savedState already does and a user would not understand why only one effect kept its settings. onSaveInstanceState writes them as a parcelable array list under a new key, and onCreate rebuilds the map from each state's own fxId. The existing keys keep their contents, and a bundle without the new key simply leaves the map empty. The comment in onSaveInstanceState says matrix values are only captured there, which stops being true, so it has to be narrowed to the effect on display.

One thing remains to be checked: overlayMatrixValues should return a fresh array on each read. If it returned one shared array, a stored placement would follow the overlay as it changes. It probably returns a copy, since its value is already put into savedState and into instance state. The public surface does not change, so the tool launcher, which creates the fragment through newInstance and calls setBitmap, works as before.

A test should load A, set the seek bar to 40, load B and expect the maximum, then load A and expect 40 together with the matrix values read before B arrived. A second test should go on to drag A to 70, visit B again and return, expecting 70 rather than 40. A third should save and recreate the fragment while B is on display, then load A and expect its stored values. A last one should deliver A twice in a row without requestData and expect the maximum, as now.

@@ -82,6 +82,16 @@
      */
     private var savedState = ImageFxFragmentSavedState()
     /**
+     * Alpha and matrix values of the effects the user has left, keyed by fx id. An entry is taken
+     * out when its effect loads again, so the effect on display is described by savedState only.
+     */
+    private val leftFxStates = mutableMapOf<String, ImageFxFragmentSavedState>()
+    /**
+     * Id of the effect the overlay of the current view holds. Unlike savedState.fxId it is not
+     * restored, so it stays null until an effect has really been loaded into the view.
+     */
+    private var displayedFxId: String? = null
+    /**
      * currentFxId follows the selection, and appliedFxId is set to it when a reward event arrives;
      * a pro item is locked while the two differ, and both start at NO_FX.
      */
@@ -112,6 +122,7 @@
         private const val KEY_BUNDLE_REQUEST_DATA = "KEY_BUNDLE_REQUEST_DATA"
         private const val KEY_FRAGMENT_SAVED_STATE = "KEY_FRAGMENT_SAVED_STATE"
         private const val KEY_PICTURE_PATH = "KEY_PICTURE_PATH"
+        private const val KEY_LEFT_FX_STATES = "KEY_LEFT_FX_STATES"
         private const val NO_FX = "-5"
 
         fun newInstance(deepLinkResult: DeepLinkResult.LightFxDeepLinkData?): LightFxFragment {
@@ -287,6 +298,10 @@
             savedState = this
             requestData = createRequestData()
         }
+        savedInstanceState?.getParcelableArrayList<ImageFxFragmentSavedState>(KEY_LEFT_FX_STATES)
+            ?.forEach { state ->
+                state.fxId?.let { leftFxStates[it] = state }
+            }
     }
 
     override fun onCreateView(
@@ -313,15 +328,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_PICTURE_PATH, picturePath)
-        // Matrix values are only captured here from the overlay, while alpha and fx id are
-        // recorded as they change.
+        // For the effect on display, matrix values are only captured here from the overlay, while
+        // alpha and fx id are recorded as they change. Effects left earlier have their own states.
         savedState.matrixValues = binding.overlayView.overlayMatrixValues
         outState.putParcelable(KEY_FRAGMENT_SAVED_STATE, savedState)
+        outState.putParcelableArrayList(KEY_LEFT_FX_STATES, ArrayList(leftFxStates.values))
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The overlay of a new view holds no effect yet, so there is nothing to keep from it.
+        displayedFxId = null
         // An empty item view state is bound until the first selection arrives.
         binding.viewModel = ImageFxFragmentViewState(FxItemViewState.create())
         binding.seekBarAlpha.setOnSeekBarChangeListener(object : SeekBarChangeAdapter() {
@@ -447,17 +465,37 @@
     }
 
     private fun onFxLoaded(fxItemRequest: FxItemRequest) {
+        val loadedFxId = fxItemRequest.fxItemViewState.fxDataModel.fx.fxId
+        // Must come first, while the overlay and the seek bar still belong to the previous effect.
+        keepLeftFxState(loadedFxId)
         // Records the loaded id for instance state, then passes the load result together with any
         // matrix being restored.
-        savedState.fxId = fxItemRequest.fxItemViewState.fxDataModel.fx.fxId
+        savedState.fxId = loadedFxId
+        displayedFxId = loadedFxId
         ImageFxAnalytics.logItemClicked(savedState.fxId)
+        val leftState = loadedFxId?.let { leftFxStates.remove(it) }
         binding.overlayView.setFxLoadResult(
             fxItemRequest.fxItemViewState.fxLoadResult,
-            fxItemRequest.requestData?.matrixValues
+            leftState?.matrixValues ?: fxItemRequest.requestData?.matrixValues
         )
-        // With no restored alpha, progress goes to the seek bar max, for example 100 when max is
-        // 100.
-        binding.seekBarAlpha.progress = fxItemRequest.requestData?.alpha ?: binding.seekBarAlpha.max
+        // With no kept or restored alpha, progress goes to the seek bar max, for example 100 when
+        // max is 100.
+        binding.seekBarAlpha.progress =
+            leftState?.alpha ?: fxItemRequest.requestData?.alpha ?: binding.seekBarAlpha.max
+    }
+
+    /**
+     * Keeps alpha and matrix values of the effect on display when another one replaces it; a
+     * repeated load of the same effect keeps nothing.
+     */
+    private fun keepLeftFxState(loadedFxId: String?) {
+        val leftFxId = displayedFxId ?: return
+        if (leftFxId == loadedFxId) return
+        leftFxStates[leftFxId] = ImageFxFragmentSavedState().apply {
+            fxId = leftFxId
+            alpha = binding.seekBarAlpha.progress
+            matrixValues = binding.overlayView.overlayMatrixValues
+        }
     }
 
     private fun onItemUpdated(selectedItemLoadingStatus: SelectedItemLoadingStatus) {
